The avatar tests only follow the happy path, with a single landscape image of 80 by 60. Nothing checks what happens when the user backs out of the image picker or out of the crop screen. Those are common real-world paths, and a regression there could start a crop with no image or upload an avatar the user never confirmed. Nothing checks a portrait source either, so a square taken from the wrong side would go unnoticed. I want the suite to cover a portrait pick, a cancelled pick and a cancelled crop, without repeating the pick setup in each test.

The avatar test today does everything inline. It clicks the avatar row, takes the next started activity for a result, and checks that the action is ACTION_GET_CONTENT. It then writes an 80 by 60 ARGB_8888 bitmap as PNG to "picked.png" in the cache directory, delivers RESULT_OK with a file URI through the shadow, and reads the next started-for-result intent as the crop request. After that it builds CropActivity from that intent, checks the preview, clicks crop, waits for the finish, and hands the crop result back so the upload runs.

Every case I want to add needs the same first half: open the picker, supply an image, and get the crop intent. The one thing that differs is the image size. Copying those twelve or so lines into three more tests would be noisy, and a later change to the pick flow would have to be repeated in each copy. So I move that first half into a private helper, pickImage(width, height). It does the click and the action check, writes the PNG at the given size, delivers the pick result, and returns the crop intent. The existing test then calls pickImage(80, 60) and goes on exactly as before. Its checks on the action, the 60 by 60 preview, FIT_CENTER, RESULT_OK, the temp file length, the uploaded URL and the deleted temp file all stay the same.

I keep the assertion on ACTION_GET_CONTENT inside the helper, not at the call site. Then every test that goes through the helper also confirms the picker request, and the original test loses none of its checks. The helper declares throws Exception because FileOutputStream and close can throw IOException. The existing test already declares that, so nothing changes for it.

The first new case is a portrait source. The existing comment reasons that the shorter side of 80 by 60 is 60, so the square is 60 by 60. That only exercises a landscape image, where the height is the short side. A crop that always took the height would pass that test and still be wrong for tall images. With pickImage(60, 100), the width is the shorter side. A correct crop gives a 60 by 60 preview bitmap. A crop that wrongly used the longer side would give 100 by 100, or a bitmap that is not square. I read the bitmap from the cropimageview drawable in the same way the existing test does, and I assert both width and height.

The second new case is a cancelled pick. The test clicks the avatar row, takes the pick intent, and records the user's current avatar URL. It then delivers RESULT_CANCELED with null data. The page should then start nothing further, so shadowOf(info).getNextStartedActivityForResult() should return null. Robolectric's shadow returns null once the queue of started activities is empty, and the click's pick request has already been taken off it. The avatar URL should also equal the value recorded before. I use assertEquals on the recorded value and not a check on its content, because before any upload the URL may be empty or even null, and assertEquals handles null on both sides. This needs a new assertNull import next to the other static Assert imports.

The third case is a cancelled crop. The test goes through pickImage(80, 60) to get the crop intent, records the avatar URL, and hands back RESULT_CANCELED with null data for that intent. The existing test relies on the fact that a crop result comes back with no data and the page reads the image from the temp path. So a buggy page could treat any crop result as a reason to upload whatever sits at that path. After a cancel, the URL must stay what it was. I also assert that no further activity was started, so the page does not, for instance, reopen the picker or the cropper on its own.

There is a timing question with both cancel tests. An upload is asynchronous, and the success test waits for it with await. A negative check made right away could pass just because the upload has not finished yet. Waiting with await for a condition that should never become true would only time out. So I check right after the result is delivered, as the gender test does with its own assertions after await. I think this is still worth having: the page most likely starts its upload from the same callback that handles the crop result, and the same-thread checks at least pin that no crop or picker activity is launched. I do not assert on the temp avatar file in the cancel cases. Whether it exists at that point depends on how the page sets up the crop request, and I would be guessing.

For the values, take the existing success path under the helper. pickImage(80, 60) writes an 80 by 60 PNG, the crop intent comes back, and the preview is 60 by 60, just as it is today. For the portrait case, pickImage(60, 100) writes a 60 by 100 PNG, and the preview must again be 60 by 60. For a cancelled pick, before holds whatever the signed-in user has. After RESULT_CANCELED the next started activity is null and the URL still equals before.

One edge of the helper is that it always writes to the same "picked.png" name. That is fine because each test builds a fresh activity in setUp and calls the helper at most once. If a later test picked twice, the second write would simply overwrite the first before its URI is delivered.

The file header and the class Javadoc describe the coverage. The header says the test covers the rows, the gender change and the avatar flow. The class Javadoc line reads "A8 avatar picked, cropped and uploaded". Both would now understate what the suite checks, so I extend them to mention the portrait source and the cancelled pick and crop. The method-level comments in the success test are kept, including the one explaining why the square is 60, since that test still uses 80 by 60.

No production code changes here, and no existing assertion is dropped or loosened. The gender test is untouched. The new tests use only what the file already calls — shadowOf, receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, AccountManager's user and CropActivity's cropimageview — plus one new Assert import.

@@ -2,7 +2,9 @@
  * Checks PersonalInfoActivity for a signed-in user against StandInServer. It covers the rows the
  * page fills, a gender change through a choice dialog, and the avatar flow. That flow runs: pick
  * an image for a result, crop it in CropActivity to a square saved at the temp avatar path, then
- * upload it once the crop result comes back. Results between activities are delivered by hand
+ * upload it once the crop result comes back. It also checks that a portrait image is cut to its
+ * width, and that cancelling either the pick or the crop starts nothing further and keeps the
+ * avatar as it was. Results between activities are delivered by hand
  * through Robolectric shadows, and each asynchronous step is awaited.
  */
 package cn.welsadex.course.control.account;
@@ -11,6 +13,7 @@
 import static cn.welsadex.course.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import cn.welsadex.course.TestSupport;
 import cn.welsadex.course.utils.PathUtils;
 
-/** A7 the personal info page and a new gender, A8 avatar picked, cropped and uploaded. */
+/**
+ * A7 the personal info page and a new gender, A8 avatar picked, cropped and uploaded, with a
+ * portrait source and with the pick or the crop cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
     /**
@@ -59,6 +65,25 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the avatar row, answers the content request with a PNG of the given size from the
+     * cache directory, and returns the crop request that the pick result starts.
+     */
+    private Intent pickImage(int width, int height) throws Exception {
+        click(info, R.id.avatar_bar);
+        // The avatar row asks another activity for content, started for a result.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = new File(info.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The pick result carries a file URI, and handling it starts the crop activity for a
+        // result.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsRowsAndChangesGender() {
         assertEquals("小明", text(R.id.nickname));
@@ -78,20 +103,8 @@
 
     @Test
     public void picksCropsAndUploadsAvatar() throws Exception {
-        click(info, R.id.avatar_bar);
-        // The avatar row asks another activity for content, started for a result.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // An 80 by 60 PNG in the cache directory serves as the picked image.
-        File image = new File(info.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The pick result carries a file URI, and handling it starts the crop activity for a
-        // result.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
-        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent cropIntent = pickImage(80, 60);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         // the preview is the saved square, the whole of it
         ImageView preview = (ImageView) crop.findViewById(R.id.cropimageview);
@@ -114,4 +127,36 @@
         // deleted.
         assertFalse(avatar.exists());
     }
+
+    @Test
+    public void cropsPortraitImageToItsWidth() throws Exception {
+        Intent cropIntent = pickImage(60, 100);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        ImageView preview = (ImageView) crop.findViewById(R.id.cropimageview);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Here the width is the shorter side, so the square shown is 60 by 60 as well.
+        assertEquals(60, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        click(info, R.id.avatar_bar);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        String before = AccountManager.getInstance().getUser().getAvatarUrl();
+        // Backing out of the picker returns no data, so no crop is asked for.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, AccountManager.getInstance().getUser().getAvatarUrl());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Intent cropIntent = pickImage(80, 60);
+        String before = AccountManager.getInstance().getUser().getAvatarUrl();
+        // Backing out of the crop must not upload, and must not reopen the picker or the crop.
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, AccountManager.getInstance().getUser().getAvatarUrl());
+    }
 }
